Decoding a task state fails outright when any of its five required fields is absent. For `next`, `end` and `name` that is right, since a state means little without them. For `version` and `min_app_version` it is harsh: data that is otherwise complete becomes unreadable over a missing number. A caller who knows a sensible value for either field should be able to create an adapter that uses it when the input lacks that field. A value that did arrive must always win, and an adapter created the way it is today must stay just as strict.

At present `decode` starts from an empty `TaskStateDataBuilder`, copies in whatever tags arrive, and ends with `build()`. The comment beside that call lists the fields whose absence makes it throw: `next`, `end`, `name`, `version` and `min_app_version`. All five are treated alike, and the adapter takes no arguments, so a caller has no means of saying that one of them may be absent.

The five are not equally important. `next`, `end` and `name` are the state itself, and any invented value for them would be a wrong state. `version` and `min_app_version` are probably bookkeeping around it, and their higher tag numbers suggest they may have joined the message later, though I only infer that. A caller reading older data may well know what a missing `version` should mean, while the adapter cannot know it. So the value has to come from the caller, and the adapter only has to accept it.

I considered hard-coding zero for both fields. It would be shorter, but it would turn a failure into a silent guess for everybody, and zero as a minimum app version could let through a state that somebody meant to hold back. A single lenient switch has the same fault, because the chosen numbers would still live in here. Two values given at construction keep the decision with the one who understands the data.

The two values should be independent. Somebody may have a good answer for `version` and still want a missing `min_app_version` to be an error. Making both parameters `Long`, with null meaning that the field stays required, covers this without further flags. It also lets the constructor without arguments delegate with two nulls, so strict and lenient adapters share one path. The length-delimited encoding and the message class passed to `super` are the same for both.

For the filling in, I see two places: before the loop, or at the end just ahead of `build()`. At the end I would need a null check per field. Before the loop I need no check at all, since the existing rule for scalar tags is that a later value overwrites an earlier one, and a fallback placed first is simply the earliest value. A null fallback leaves the field null, which is what an untouched builder presumably holds too, so `build()` still finds the field missing. The builder's field must be able to hold null for its absence to be noticed, so assigning a `Long` is safe there.

Take an input with `next` 5, `end` false and `name` "load", and neither tag 6 nor tag 7. Today the loop reaches -1, `build()` runs with two required fields unset, and it throws. With an adapter created with 1L and 0L, the same bytes give a message with `version` 1 and `min_app_version` 0. An adapter created without arguments still throws on them.

Now let the same input also carry tag 6 with the value 4. The adapter with fallbacks 1L and 0L starts `version` at 1, reads the tag and ends at 4, while `min_app_version` ends at 0. If tag 6 is present with the value 0, the result is 0 and not 1, because what counts is whether the tag arrived and not whether its value looks empty. With fallbacks 1L and null, an input lacking tag 7 still fails in `build()`.

One consequence deserves stating in the constructor's documentation. The finished message does not record that a value came from a fallback, so encoding it again writes that number as if it had been received. For a caller migrating old data this is likely welcome, but it should not come as a surprise. Keeping a marker would mean changing the message class, which is more than this need justifies.

Compatibility is straightforward. `TaskStateData3.ADAPTER` is created with no arguments and therefore keeps its present strictness. The comment in the constructor says this message is embedded as tag 3 of `State3`; the code decoding that outer message probably goes through the shared `ADAPTER`, so it would stay strict as well, which still has to be checked. The new behaviour reaches only callers who create their own adapter with fallbacks. Two comments also need care: the one at the head and the one beside `build()` both describe absence as always fatal, which stops being the whole truth.

Tests should pin down that an adapter without arguments still throws when tag 6 or tag 7 is absent, that each fallback works alone and together with the other, and that an arriving value wins, zero included. One more should confirm that a missing `next`, `end` or `name` still fails when both fallbacks are set. A last one could decode two messages with the same adapter, the first carrying tag 6 and the second not, to show that the first value does not leak into the second.

@@ -1,7 +1,10 @@
 /*
  * Wire adapter that converts `TaskStateData3` to and from protobuf bytes. `decode` reads tags into
  * a `TaskStateDataBuilder`, keeps unrecognised tags as unknown fields, and finishes with
- * `build()`, which fails if any of the five required fields never arrived. `encode` writes the
+ * `build()`, which fails if any of the five required fields never arrived. An adapter created with
+ * a fallback for `version` or `min_app_version` uses that value when the input lacks the field, so
+ * its absence is no failure there. A fallback never replaces a value that did arrive, and `next`,
+ * `end` and `name` have none: they must always be in the input. `encode` writes the
  * nine known fields in tag order, followed by the unknown bytes; `encodedSize` must report exactly
  * that many bytes. `redact` only strips unknown fields, because this message has no nested
  * messages.
@@ -16,15 +19,46 @@
 import java.io.IOException;
 
 public final class TaskStateDataAdapter extends ProtoAdapter {
+    // Used for `version` when the input has no tag 6; null means that tag 6 must arrive.
+    private final Long versionFallback;
+
+    // Used for `min_app_version` when the input has no tag 7; null means that tag 7 must arrive.
+    private final Long minAppVersionFallback;
+
+    /**
+     * Creates a strict adapter: {@code decode} fails if any of the five required fields is absent.
+     */
     public TaskStateDataAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that can decode input lacking {@code version} or {@code min_app_version}.
+     * The two fallbacks are independent, so one field can have a fallback while the other stays
+     * required.
+     *
+     * <p>The decoded message does not record that a fallback was used. Encoding it again writes the
+     * fallback like a value that had arrived.
+     *
+     * @param versionFallback value for an absent {@code version}, or null to keep it required
+     * @param minAppVersionFallback value for an absent {@code min_app_version}, or null to keep it
+     *     required
+     */
+    public TaskStateDataAdapter(Long versionFallback, Long minAppVersionFallback) {
         // LENGTH_DELIMITED because the message is embedded as a length-prefixed field, as tag 3 of
         // `State3` shows.
         super(FieldEncoding.LENGTH_DELIMITED, TaskStateData3.class);
+        this.versionFallback = versionFallback;
+        this.minAppVersionFallback = minAppVersionFallback;
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         TaskStateDataBuilder taskStateDataBuilder = new TaskStateDataBuilder();
+        // Fallbacks go in before any tag is read, so that a value from the input replaces them. A
+        // null fallback leaves the field unset, and `build()` then reports it as missing.
+        taskStateDataBuilder.version = this.versionFallback;
+        taskStateDataBuilder.minAppVersion = this.minAppVersionFallback;
         // The token must be passed back to `endMessage` so reading stops at this message's
         // boundary.
         long beginMessage = protoReader.beginMessage();
@@ -34,7 +68,8 @@
             // dispatch.
             if (nextTag != -1) {
                 switch (nextTag) {
-                    // Scalar tags overwrite: if tag 1 appears twice, the later value wins.
+                    // Scalar tags overwrite: if tag 1 appears twice, the later value wins. In the
+                    // same way tags 6 and 7 overwrite a fallback, even when the value read is 0.
                     case 1:
                         taskStateDataBuilder.next = ProtoAdapter.INT64.decode(protoReader);
                         break;
@@ -72,8 +107,9 @@
                         break;
                 }
             } else {
-                // `build()` throws here if `next`, `end`, `name`, `version` or `min_app_version`
-                // was absent from the input.
+                // `build()` throws here if `next`, `end` or `name` was absent from the input, or if
+                // `version` or `min_app_version` was absent and this adapter has no fallback for
+                // it.
                 protoReader.endMessage(beginMessage);
                 return taskStateDataBuilder.build();
             }
